The privacy policy screen throws away its page every time the activity is recreated. After a rotation or any other configuration change, the bundled policy page loads again from scratch, so a reader who had scrolled partway through is sent back to the top. The WebView is also never told about the activity's lifecycle. It keeps running while the screen is paused and is never destroyed when the screen goes away. The screen should keep the reader's page across recreation, fall back to a fresh load only when there is nothing to restore, and pause, resume and release its WebView with the activity.

Today `onCreate` always ends the same way. It sets the text zoom to 50 and calls `mWebView.loadUrl("file:///android_asset/policy.html")`, whatever `savedInstanceState` holds. On first launch that is right. When the activity is recreated, though, the same unconditional load runs on a brand-new WebView, and nothing of the previous one carries over. The policy is a long document that someone reads by scrolling, so this is a real usability bug rather than a cosmetic one. The page jumps back to its start on every rotation.

The cause is simply that the activity never saves or restores the WebView's state. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this purpose. `restoreState` hands back the restored back/forward list, or null if the bundle held nothing usable. That null return gives a clean test for "nothing to restore, load normally".

I considered saving `getScrollY()` myself and scrolling back to it after loading. That needs a WebViewClient to wait for the page to finish and for the content height to settle. It is fragile, and it adds moving parts that this small screen does not have. The WebView's own saved state is the mechanism the platform provides. It restores the displayed page and, typically, the position within it, without any callbacks. So `onCreate` should read a nested bundle from `savedInstanceState`. It should try `restoreState` on it and call `loadUrl` only if the bundle is missing or the restore returns null. The asset address moves into a constant so both paths clearly refer to the same page.

For saving, I override `onSaveInstanceState`. It calls super first, so whatever the base class stores is untouched. Then it writes the WebView state into its own `Bundle` under a dedicated key, and nests that bundle in `outState`. Keeping it nested avoids any chance of key clashes with entries the base activity or the view hierarchy might put there.

The second half of the same problem is that the WebView lives outside the activity lifecycle. I add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()`. That way a paused policy screen stops its WebView work. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`, mirroring the usual ordering. `onDestroy` detaches the WebView from its parent `ViewGroup` and calls `destroy()`, all before `super.onDestroy()`. The base class probably unbinds the ButterKnife views during its own teardown, which would leave `mWebView` null afterwards, so the WebView has to be handled first. Removing it from the parent before destroying it is the common safe order. Otherwise a destroyed WebView is left attached to the window. This needs a `ViewGroup` import, and the parent is null-checked in case it was already detached.

Two examples make the difference concrete. On first launch `savedInstanceState` is null, so `webViewState` is null and `loadUrl` runs exactly as now. That covers the same URL and the same 50 percent zoom. Now take a reader who has scrolled well into the page and rotates the device. Under the present lines the new activity calls `loadUrl` again and shows the top of the policy. Under the new lines the saved bundle is found and `restoreState` returns a non-null list, so no load happens. The WebView comes back showing the page it had.

There are a couple of edge cases. If the state is saved before the page has committed anything, `saveState` may store nothing. In that case `restoreState` returns null on recreation and the fallback load runs, so the screen is never left blank. Text zoom is a WebSettings value, not part of the saved state. It is still applied unconditionally before the restore-or-load branch, so it holds in both paths. The toolbar, title and up handling are not affected, and `finish()` on up stays as it is. The file header comment describes the screen's behaviour, so I extend it to mention state surviving recreation and the lifecycle forwarding. That keeps it accurate.

Nothing outside the activity changes shape. The injected `presenter` field and its type stay as they are, and so does the `inject` method. The generated members injector and the component that inject into this class keep working unchanged. A test should pin down three things. A recreation with a saved instance state must not reload the asset URL when the stored WebView state restores successfully. A recreation with an empty or missing WebView bundle must fall back to loading the policy URL. Destroying the activity must leave the WebView detached from its parent. An instrumentation test that rotates the screen after scrolling, and checks that the scroll offset is non-zero afterwards, would cover the user-visible part.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy as a bundled HTML asset in a WebView under a toolbar with up
- * navigation. Text is zoomed to 50 percent, and pressing up finishes the activity.
+ * navigation. Text is zoomed to 50 percent, and pressing up finishes the activity. The
+ * WebView's state survives recreation of the activity, and the WebView is paused, resumed
+ * and destroyed along with it.
  */
 package com.talvivia.android.solo.batteryapp.main.view.impl;
 
@@ -8,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -23,6 +26,11 @@
 import javax.inject.Inject;
 
 public final class PolicyActivity extends BaseActivity<PolicyPresenter, Object> {
+    // Key under which the WebView's own state is kept, apart from the base class's entries.
+    private static final String KEY_WEBVIEW_STATE = "policy_webview_state";
+
+    private static final String POLICY_URL = "file:///android_asset/policy.html";
+
     @Inject
     PresenterProvider<PolicyPresenter> presenter;
 
@@ -45,7 +53,21 @@
         // A text zoom of 50 renders text at half the WebView's default size.
         mWebView.getSettings().setTextZoom(50);
         // The page loads from the app's assets folder, so it does not depend on the network.
-        mWebView.loadUrl("file:///android_asset/policy.html");
+        // After a recreation the WebView's saved state is restored instead, so the reader keeps
+        // their place; a fresh load happens only when there is nothing to restore.
+        final Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(POLICY_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
     }
 
     @Override
@@ -65,6 +87,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed before super, while the bound view is still set.
+        final ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected PresenterProvider<PolicyPresenter> getPresenter() {
         return presenter;
     }
